The re-reporting pass over users with pending usage in the Azure tables always uses a fixed 1 MiB cut-off buried in the call. Deployments with small per-user traffic may never reach it, so their leftover usage stays unreported. Others may want a higher bar to keep the pass cheap. The cut-off should be adjustable on the datastore at runtime, and today's 1 MiB should stay the default so nothing changes for existing setups. Negative values make no sense and should be refused. The file's comments should describe the adjustable cut-off rather than a fixed 1 MiB.

Right now reportPendingUsage asks the Azure tables for the users it should re-report by calling getUsersWithPendingUsage(1024L * 1024L). The literal sits right inside the call. Only a comment above it says it stands for 1,048,576 bytes, and the method's Javadoc repeats it as "more than 1 MB". Nothing outside the method can influence it. The header comment of the file also states the 1 MiB figure as a fixed fact.

That matters because the threshold decides which users the re-report pass will ever touch. A user whose remote pending amount sits below it is not picked up by this pass at all. That user only gets reported again if fresh usage for them comes through updateUsage. In a deployment with many light users, that leftover can linger for a long time. In the other direction, an operator may want the pass to look only at users with large backlogs to keep the number of Azure reads and reporter calls down.

The only configuration this class touches is AppConfig, and only through resolve for the store path and by handing it to the SQL reporter. I don't want to invent a new AppConfig getter from here. The datastore is bound as a singleton, so a plain property on it is the natural place for the knob. The wiring code that sets up the application can set it once after construction. A test can set it on an instance built with the existing three-argument constructor, the same way the SafeNet reporter test already builds one with config, tables and a null collector. That constructor call stays exactly as it is.

So I introduce a public constant for the default, DEFAULT_PENDING_USAGE_THRESHOLD, equal to 1024L * 1024L, so the old value stays the same expression. A field initialised from it holds the current value, with a getter and a setter beside the other public methods. The field is volatile. The singleton may be adjusted from a thread other than the one running the reporting cycle, and a long written without volatile is not guaranteed to be read atomically. The setter rejects a negative byte count with an IllegalArgumentException whose message includes the value. A negative cut-off has no sensible meaning for a "bytes pending" query. Zero is allowed, since "everything with any pending usage" is a legitimate request.

Inside reportPendingUsage I read the field once into a local threshold and pass that local to getUsersWithPendingUsage. This keeps one call consistent even if the value is changed halfway through. The per-user loop does not use the threshold again, so the single read is all that is needed. The log line, the null check, the fallback to a fresh PendingUsage when the user has no local entry, and the rule that only users left with nonzero byte totals go into the map all stay untouched.

I considered a third parameter on reportPendingUsage itself. That would mean changing the Datastore interface and every implementation and caller of it, just to carry a value that is really deployment policy. It would also spread the default across callers. Keeping it as state on the datastore leaves the interface alone.

Several comments become false and need mending. The file header says the Azure tables list users "above 1 MiB pending". It should now say the threshold is adjustable and 1 MiB unless changed. The Javadoc of reportPendingUsage should point at the setter and name the default through the constant. The inline comment that spells out 1,048,576 should instead say why the value is read once, while keeping its remark that the log line comes before the null check.

For an example, take a user whose remote record in the Azure tables holds 600 KiB, that is 614,400 bytes, pending. Under the present lines the query gets 1,048,576, and that user is probably not in the returned list, because the query is described as listing users above the given amount. Under the new lines with the default, the query gets the same 1,048,576, so the result is identical. If the setter is called with 524,288, the query receives 524,288 instead. The user is then probably listed, goes through the per-user update, and is reported with the fetched amount. A call to setPendingUsageThreshold(-1) throws IllegalArgumentException with the message "Pending usage threshold must not be negative: -1" and leaves the previous value in place.

A test should pin down a few things. A freshly built datastore reports 1,048,576 from the getter. reportPendingUsage passes exactly the configured value to a stubbed getUsersWithPendingUsage, both at the default and after setting, say, 0 and 524,288. A negative argument is refused and does not change what the getter returns. It is also worth checking that updateUsage does not consult the threshold at all: users with local pending usage are handled there regardless of size, just as today.

Nothing stored changes. The store file format, the Azure table records and the SQL reporting are untouched, and the old behaviour is reproduced exactly whenever the setter is never called.

@@ -4,7 +4,8 @@
  * store. It then handles each user with pending usage: fetch the remote pending amount, report it
  * through the given reporter and the SQL reporter, write the result back to Azure, and drop users
  * with no bytes left. reportPendingUsage runs the same per-user steps for users the Azure tables
- * list above 1 MiB pending. Session iteration tokens are read from and written to the store by
+ * list above the pending usage threshold, which is 1 MiB unless changed through
+ * setPendingUsageThreshold. Session iteration tokens are read from and written to the store by
  * host.
  */
 package com.solrafen.aura.datastore;
@@ -35,6 +36,11 @@
 public class SimpleDatastore implements Datastore {
 
     static final String DATASTORE_STORE_PATH = "datastore/store.ser";
+    /**
+     * Pending bytes a user needs in the Azure tables before {@link #reportPendingUsage} picks the
+     * user up, unless changed with {@link #setPendingUsageThreshold(long)}: 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_PENDING_USAGE_THRESHOLD = 1024L * 1024L;
     private static final Logger LOG = LoggerFactory.getLogger(SimpleDatastore.class);
 
     private final AzureTables m_AzureTables;
@@ -42,6 +48,9 @@
     private final Store m_Store;
     private final AppConfig m_Config;
     private final SqlUsageReporter m_SqlReporter;
+    // Volatile because the singleton may be tuned from another thread than the one that runs the
+    // reporting cycle.
+    private volatile long m_PendingUsageThreshold = DEFAULT_PENDING_USAGE_THRESHOLD;
 
     @Inject
     public SimpleDatastore(AppConfig p_Config, AzureTables p_AzureTables, NodeInfoCollector p_NodeInfoCollector) {
@@ -92,6 +101,28 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * @return the number of pending bytes a user needs in the Azure tables to be re-reported by
+     *         {@link #reportPendingUsage}
+     */
+    public long getPendingUsageThreshold() {
+        return m_PendingUsageThreshold;
+    }
+
+    /**
+     * Sets how many pending bytes a user needs in the Azure tables before
+     * {@link #reportPendingUsage} re-reports the user. The value takes effect with the next call.
+     *
+     * @param p_Bytes the threshold in bytes, zero or more
+     * @throws IllegalArgumentException if p_Bytes is negative
+     */
+    public void setPendingUsageThreshold(long p_Bytes) {
+        if (p_Bytes < 0L) {
+            throw new IllegalArgumentException("Pending usage threshold must not be negative: " + p_Bytes);
+        }
+        m_PendingUsageThreshold = p_Bytes;
     }
 
 
@@ -169,16 +200,19 @@
     }
 
     /**
-     * Loads pending usage data for user with more than 1 MB pending followed by re-reporting of the pending usages.
+     * Loads pending usage data for users with more than the pending usage threshold (see
+     * {@link #setPendingUsageThreshold(long)}, {@value #DEFAULT_PENDING_USAGE_THRESHOLD} bytes by
+     * default) followed by re-reporting of the pending usages.
      *
      * @param p_NodeInfo
      * @param p_UsageReporter
      */
     @Override
     public void reportPendingUsage(NodeInfo p_NodeInfo, UsageReporter p_UsageReporter) {
-        // The threshold is 1024 × 1024 = 1,048,576 bytes; the log line comes before the null
-        // check, so a null list is logged as well.
-        ArrayList<String> users = m_AzureTables.getUsersWithPendingUsage(1024L * 1024L);
+        // The threshold is read once so the whole call uses one value even if it is changed
+        // meanwhile; the log line comes before the null check, so a null list is logged as well.
+        long threshold = m_PendingUsageThreshold;
+        ArrayList<String> users = m_AzureTables.getUsersWithPendingUsage(threshold);
         LOG.info("Reporting pending usage for users [" + users + "]");
         if (users == null) {
             return;
